The search box on the product's test list only finds a test when the typed text appears in its name exactly as written. Typing "maths basic" misses "Basic Maths", "algebre" misses "Algèbre", and a doubled or trailing space can empty the list. On a phone keyboard that makes tests look missing. Search should find every test whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. Names containing the words together as typed should come first, otherwise keeping the usual order. Blank text should show all tests.

The matching rule sits entirely in filterTests. A null or empty query copies allTests into filteredTests, and anything else goes through it.test?.testName?.contains(query, true). That is one case-insensitive substring check of the whole query against the whole name. Case is the only difference it forgives, so word order, accents and spacing all have to agree with the stored name.

Take allTests holding "Maths and Basic Logic", "Basic Maths" and "Algèbre 1", in that order. With the query "maths basic", the present check finds nothing, because no name contains those characters in that sequence. With "algebre" it also finds nothing, because "e" and "è" are different characters even when case is ignored. In both cases the user sees an empty list although a suitable test exists.

Spaces are a quieter form of the same problem. initData passes searchInput.text.toString() straight to filterTests, and TestsObserver also hands over the raw text of the search field. A query of "basic " with a trailing space therefore does not match a test called "Maths Basic" on those paths, and a field holding only spaces is not treated as empty. Since filterTests is where all callers meet, making it tolerant of spacing is better than asking each caller to clean up the text.

I will reduce both the query and each name to a comparable form through one private helper, foldForSearch. It decomposes the text with Normalizer in NFD form, drops the combining marks, turns each run of whitespace into a single space and trims the ends. Using the same helper on both sides matters: folding only the query would make a user who types "algèbre" miss the very test they spelled correctly. Case can stay with contains(..., true), which the code relies on already, so the helper does not need to choose a locale for lowercasing.

After folding, the query is a phrase whose words are separated by single spaces, so splitting on a space gives non-empty words whenever the phrase itself is not empty. A test matches when its folded name contains every word. I keep substring matching for each word rather than whole-word matching, because people type prefixes while searching and "math" has to go on finding "Basic Maths".

Looser matching brings in more results, and that raises the question of order. If I only appended tests in the order of allTests, "basic maths" would list "Maths and Basic Logic" ahead of "Basic Maths" in my example, which buries the obvious answer. So I collect two groups: names that contain the folded phrase as typed, and names that contain the words only in another arrangement. The first group goes in before the second, and each keeps the order of allTests. For "basic maths" the old check gives just "Basic Maths", while the new code gives "Basic Maths" followed by "Maths and Basic Logic".

This split also makes the change gentle for existing searches. For a one-word query the phrase and the word are the same string, so every match falls into the first group and the order is simply that of allTests. For a query of several words, the tests found today contain the phrase, so they still lead the list and the additional ones follow. A scoring scheme with weights for prefixes or word starts would be possible, but it would reorder even simple searches and be harder to explain.

I considered computing the folded names once, next to allTests, and reusing them. allTests is a public @JvmField, so other code can probably refill it without this class noticing, and stored folded names would then go stale. Folding during the filter avoids that. The cost is one normalisation and two replacements per name for each filter run, which should be fine for the number of tests a product is likely to have. The two Regex objects are properties, so they are not compiled again for every name.

Several edge cases follow from the folding. A null query becomes an empty string, and a query of only spaces folds to an empty phrase, so both show every test. A test whose test or testName is null is skipped as soon as there is a word to look for, as happens now, and it still appears when the phrase is empty. Letters without a canonical decomposition, such as "ø" or "ß", are not turned into "o" or "ss". They still match themselves, and I do not want a hand-written replacement table for them here.

The signature filterTests(query: String?) stays as it is, so TestsObserver keeps compiling and simply gets the more tolerant result. filteredTests is still cleared and refilled in place, which it must be because RvTests is built around that instance, and the adapter is still notified afterwards. Positions deserve a remark, though: once a query is active, an index into filteredTests says nothing about the index in allTests, and the ordering makes that easier to trip over. I will state it on the property. The item click handler presumably reads from the displayed list, but that should be checked.

The comments need the same care. The description of filterTests currently promises a plain substring match, which would become false, so it has to describe words, accents and the two groups. The overview at the top of the source should mention how matching works, and the note in initData can say why the field's raw text is safe to pass on.

A test should pin down the contents and order of filteredTests after calling filterTests. With the three names above, "basic maths" should give "Basic Maths" and then "Maths and Basic Logic", while "maths basic" should give both in the order of allTests, since neither contains that phrase. "algebre", "ALGÈBRE" and " algebre " should each give only "Algèbre 1", and "basic history" should give nothing. Null, an empty string and a string of spaces should each return all three tests, and an entry with a null testName should appear only in those blank cases.

@@ -4,8 +4,9 @@
  * view models, and initData copies the tests into allTests and sets up the list, dialog and click
  * handlers. Search text goes from a TextWatcher, attached only between onResume and onPause, into
  * a PublishSubject that debounces it and passes it to filterTests. filterTests rebuilds
- * filteredTests, which is the list the adapter shows. Network status events switch the toolbar's
- * cloud icon.
+ * filteredTests, which is the list the adapter shows, from the tests whose names contain every
+ * typed word, whatever the word order, case or accents. Network status events switch the
+ * toolbar's cloud icon.
  */
 package com.sellador.mobile.app.ui.fragment
 
@@ -45,6 +46,7 @@
 import databinding.ProdTestsListBinding
 import app.ui.binding.ToolbarBinding
 import app.dialog.CustomDialog
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import app.ui.callbacks.CallbackDispatcher
@@ -78,7 +80,8 @@
     @JvmField var allTests = ArrayList<RunningTestClientView>()
     /**
      * The adapter holds this exact list instance, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. While a query is applied, its order can differ from allTests, so a position in
+     * this list must not be used as a position in allTests.
      */
     var filteredTests = ArrayList<RunningTestClientView>()
 
@@ -88,6 +91,12 @@
      */
     private val searchSubject = PublishSubject<String>()
     private var searchQuery: String? = null
+
+    /**
+     * Accents and other marks that NFD normalization splits off from their base letter.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespaceRuns = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -254,7 +263,8 @@
          adapter = RvTests(filteredTests)
          binding.recyclerView.setAdapter(adapter)
          // Filters once with whatever text the field already holds, so a recreated view keeps its
-         // current query applied.
+         // current query applied. The text is passed on untrimmed because filterTests ignores extra
+         // spaces itself.
          filterTests(searchInput.text.toString())
         }
 
@@ -273,18 +283,42 @@
     }
 
     /**
-     * Null or empty query copies every test; otherwise the match is a case-insensitive substring
-     * of testName, so "math" matches "Basic Maths". A test with a null test or testName never
-     * matches a non-empty query. notifyDataSetChanged is needed because the list changed in place.
+     * Reduces a query or a test name to the form in which the two are compared: accents dropped,
+     * each run of whitespace turned into one space, and no space at either end. Case is left alone
+     * because the comparison itself ignores it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespaceRuns, " ")
+            .trim()
+
+    /**
+     * Null or blank query copies every test; otherwise testName must contain every word of the
+     * query as a substring, in any order and ignoring case and accents, so "maths bas" matches
+     * "Basic Maths". Names that contain the words together as typed come first, then the other
+     * matches; both groups keep the order of allTests. A test with a null test or testName never
+     * matches a non-blank query. notifyDataSetChanged is needed because the list changed in place.
      */
     fun filterTests(query: String?) {
+        val phrase = foldForSearch(query.orEmpty())
         filteredTests.clear()
-        if (query.isNullOrEmpty())
+        if (phrase.isEmpty())
             filteredTests.addAll(allTests)
-        else
-            filteredTests.addAll(allTests.filter {
-                it.test?.testName?.contains(query, true) == true
-            })
+        else {
+            val words = phrase.split(' ').distinct()
+            val asTyped = ArrayList<RunningTestClientView>()
+            val otherMatches = ArrayList<RunningTestClientView>()
+            for (item in allTests) {
+                val name = foldForSearch(item.test?.testName ?: continue)
+                if (name.contains(phrase, true))
+                    asTyped.add(item)
+                else if (words.all { word -> name.contains(word, true) })
+                    otherMatches.add(item)
+            }
+            filteredTests.addAll(asTyped)
+            filteredTests.addAll(otherMatches)
+        }
         binding.apply {
             recyclerView.getAdapter()?.notifyDataSetChanged()
         }
